The snapshot upload gives its caller almost nothing to work with. Once the data connection is open, progress jumps to 99 after every chunk, whatever the file size. A multi-chunk file therefore reports 99 several times before the final 100. There is also no way to abort an upload once it has started. If the peer never confirms, the wait loop keeps going indefinitely. Callers should get progress that follows the bytes actually sent and should be able to cancel a running upload. A cancelled upload should still report an error and release the file and connection.

Right now uploadPicture hands an anonymous Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns void. Inside the runnable, onProgress(0) fires after the data connection is open. After that, every chunk that sendFrame accepts with a result of 0 triggers onProgress(99), and onProgress(100) arrives only when recvFrame returns -4009 or 4003. The progress value never reflects how much of the file has gone out. A caller drawing a progress bar sees it jump almost to the end after the first chunk and then sit there.

The chunking comes from the 5 MiB buffer. Each frame carries a 20-byte header plus up to 5242860 bytes of file data, so any file larger than that is sent in several frames. For a 12 MiB file, 12582912 bytes, the chunks are 5242860, 5242860 and 2097192 bytes. Today that yields 0, 99, 99, 99, 100. With progress tied to bytes sent, the same file should give 0, 41, 82, 99, 100. The arithmetic is 5242860 × 99 / 12582912 = 41.25, truncated to 41, and 10485720 × 99 / 12582912 is just under 82.5, so 82. The last chunk brings sent up to length, which gives 99.

For a file that fits in one chunk, such as a 3 MB snapshot, the single chunk completes the file. The sequence stays 0, 99, 100, exactly as today. Most snapshots are well under 5 MiB, so nearly every existing caller sees no difference. I like that: the range 1 to 99 belongs to the data phase, 0 to the open connection and 100 to the peer's confirmation. That keeps the meaning of the two end values callers already rely on.

I put the mapping in a small static method taking sent and length. If length is zero or less, or sent has reached or passed length, it returns 99. Otherwise it returns sent × 99 / length, clamped to at least 1. Two cases need care. A file that grows between file.length() and the reads could push sent past length, and the clamp keeps progress from exceeding 99. A tiny first chunk of a huge file would otherwise report 0, which is indistinguishable from "connected". The lower clamp of 1 makes sure a finished chunk always shows as progress. Both values are longs, so sent × 99 does not overflow for any realistic file. I count sent only in the branch where sendFrame returned 0, because that is the point where the chunk is actually accepted. The retry branch resends the same buffer and must not add to the count.

Cancellation is the bigger gap. Several loops in the runnable have no exit the caller controls. The sendFrame loop retries every 10 ms while the result is positive. The flush loop does the same with sendEmptyFrame. The recvFrame loop reads again on any positive result without sleeping. Any result other than -4009, 4003 or a positive value sends control back round the labelled outer loop, which sends another empty frame and waits again. If the peer never gives one of the two completion codes, the pool thread is occupied forever and the callback never hears anything.

One route would be a flag on the helper plus a public cancel method. I prefer to return the standard java.util.concurrent Future instead. I wrap the existing runnable in a FutureTask, execute that on the same pool and return it. Callers then cancel with the API they already know, and every upload gets its own handle. A single field on the helper could only point at one upload, even though nothing stops a caller from starting several. Changing the return type from void to Future<?> still compiles at every call site that uses uploadPicture as a statement.

cancel(true) interrupts the pool thread. I make the upload honour that in two ways. Thread.sleep already throws InterruptedException when the thread is interrupted, so the retry paths of sendFrame and sendEmptyFrame respond without further work. The paths that spin without sleeping get an explicit check. That check is a static helper that calls Thread.interrupted(), which also clears the status, and throws an InterruptedException with a short message.

The checks go in three places. The first is before the data connection is created, so a cancel that arrives during the token and control requests never opens DTC. The second is at the top of the chunk-reading loop. Every pass of the outer loop enters that inner loop first, so this single check also covers the case where the peer keeps answering with unexpected results. The third is after a positive recvFrame result, where the loop would otherwise read again at once.

The thrown exception is caught by the existing catch of Exception, so a cancelled upload ends in onError. The finally block then closes the file and the DTC exactly as it does for any other failure. I update the comment on that catch, since it currently mentions only the sleeps and the null checks.

There are limits I document rather than hide. A call that is blocked inside MCHelper.requestTokenPair, requestCommonResp, connect, sendFrame or recvFrame is probably not interruptible. The upload stops only when that call returns. I considered closing the DTC from the cancelling thread to unblock it, but whether DTC tolerates a concurrent close still has to be checked, so I leave it out. cancel(false) does not stop an upload that is already running, because nothing interrupts it. If an upload is cancelled before the pool starts it, FutureTask never runs it, so neither callback fires. The interface and method comments say all of this.

One side effect of FutureTask is worth stating. It captures whatever escapes run(). Exceptions cannot escape today, since the runnable catches Exception, but an Error such as an allocation failure for the 5 MiB buffer would now be stored in the Future. Previously it reached the pool thread's uncaught-exception handler. I note this in the method comment, because a caller could notice it.

Nothing about the wire format changes. The header layout, frame type 6, frame number 0, the chunk size and the order of control request, frames, empty frame and receive wait all stay as they are. The only difference on the wire is that a cancelled upload stops sending and closes the connection early. The interface keeps its two methods, so existing implementations keep compiling.

A test should pin down a few things. A file under one chunk still reports 0, 99, 100. A three-chunk file reports 0, 41, 82, 99, 100 for the 12 MiB case. The mapping never returns 0 or more than 99 after a chunk, including when sent exceeds length. With a fake DTC that keeps returning positive from recvFrame, cancel(true) leads to exactly one onError carrying an InterruptedException and the DTC being closed. Cancelling before execution produces no callbacks.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.w3c.dom.Element;
 
@@ -760,7 +762,11 @@
     }
 
     /**
-     * Both callbacks are invoked on a pool thread, not the UI thread.
+     * Both callbacks are invoked on a pool thread, not the UI thread. onProgress gets 0 once the
+     * data connection is open, then after each chunk of the file has been sent a value from 1 to
+     * 99 that follows the share of the file's bytes sent so far, and 100 once the peer confirms
+     * the upload. An upload cancelled while it runs ends in onError with an
+     * InterruptedException.
      */
     public interface UploadFileProgress {
         void onProgress(int progress);
@@ -773,10 +779,18 @@
      * announcing the snapshot, then opens a data connection that sends the file in framed chunks
      * and waits for the reply. Any exception ends in onError, and the file and connection are
      * closed in finally.
-     */
-    public void uploadPicture(final String path, final int  reserveDays, final UploadFileProgress _progress) {
+     *
+     * The returned Future stops the upload through cancel(true): the pool thread is interrupted
+     * and the upload gives up at its next sleep or check between steps, calls onError and closes
+     * the file and connection as usual. A call that blocks inside the token request, the control
+     * request or DTC is not cut short; the upload stops when that call returns. cancel(false) does
+     * not stop an upload that has already started, and an upload cancelled before it starts never
+     * calls either callback. An Error thrown by the upload is kept in the Future instead of
+     * reaching the pool thread's uncaught-exception handler.
+     */
+    public Future<?> uploadPicture(final String path, final int  reserveDays, final UploadFileProgress _progress) {
         // upload picture
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        FutureTask<Void> upload = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 // 5 MiB buffer: 20 header bytes plus up to 5242860 bytes of file data per frame,
@@ -832,6 +846,10 @@
                         throw new ICVSErrorException(ret);
                     }
 
+                    // A cancel that arrived during the token and control requests stops here,
+                    // before the data connection is opened.
+                    checkCancelled();
+
                     dtc = new DTC();
                     dtc.connect(ip, bundle.getInt("Port"), bundle.getString("Token2"));
 
@@ -849,12 +867,17 @@
 
                     // Modification time in seconds, later truncated to int for the header.
                     long lastModified = file.lastModified() / 1000;
+                    // File bytes accepted by sendFrame so far; progress follows sent against
+                    // length.
+                    long sent = 0;
 
                     uploading:
                     while (true) {
                         // Each pass reads one chunk into the buffer after the 20-byte header slot
-                        // and stops at end of file.
+                        // and stops at end of file. Cancellation is checked before every read,
+                        // which also covers each repeat of the outer loop.
                         while (true) {
+                            checkCancelled();
                             buffer.clear();
                             // Reading at offset 20 leaves room to write the header in front
                             // without copying.
@@ -887,12 +910,14 @@
                                 DTC.FrameInfo frameInfo = new DTC.FrameInfo();
                                 frameInfo.mFrameType = 6;
                                 frameInfo.mFrameNO = 0;
-                                // A result of 0 moves on to the next chunk and reports progress
-                                // 99. A positive value retries after 10 ms, and a negative value
-                                // aborts.
+                                // A result of 0 moves on to the next chunk and reports the share
+                                // of the file sent so far, from 1 to 99. A positive value retries
+                                // after 10 ms, where an interrupt from cancel ends the upload, and
+                                // a negative value aborts.
                                 ret = dtc.sendFrame(buffer, frameInfo);
                                 if (ret == 0) {
-                                    _progress.onProgress(99);
+                                    sent += read;
+                                    _progress.onProgress(chunkProgress(sent, length));
                                     break;
                                 } else if (ret > 0) {
                                     Thread.sleep(10);
@@ -931,11 +956,15 @@
                             if (ret <= 0) {
                                 break;
                             }
+                            // Positive results read again without sleeping, so cancel is checked
+                            // here.
+                            checkCancelled();
                         }
                     }
                 } catch (Exception e) {
-                    // This also catches InterruptedException from the sleeps and the
-                    // NullPointerException thrown for a missing manager or MPU.
+                    // This also catches InterruptedException from the sleeps and from the
+                    // cancellation checks, and the NullPointerException thrown for a missing
+                    // manager or MPU.
                     _progress.onError(e);
                 } finally {
                     if (fis != null) {
@@ -951,7 +980,31 @@
                     }
                 }
             }
-        });
+        }, null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(upload);
+        return upload;
+    }
+
+    /**
+     * Maps the file bytes sent so far onto 1..99 of the upload progress, leaving 0 for the open
+     * connection and 100 for the peer's confirmation. Once sent reaches length, or when length is
+     * not positive, it reports 99, so a file that grew while it was read never goes past 99.
+     */
+    private static int chunkProgress(long sent, long length) {
+        if (length <= 0 || sent >= length) {
+            return 99;
+        }
+        return (int) Math.max(1, sent * 99 / length);
+    }
+
+    /**
+     * Throws when the pool thread was interrupted by cancelling the upload's Future. The
+     * interrupt status is cleared, and the exception ends in onError like any other failure.
+     */
+    private static void checkCancelled() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("snapshot upload cancelled");
+        }
     }
 
     private void fixOutputVideoWindowSize(int[] size) {}
